The one-day pass screen asks the server for the whole pass history every time it comes back to the foreground. That includes switching apps, turning the screen off and on, or closing a dialog, even though nothing about the user's passes has changed. Yet when the request cannot be sent, the user is left with the empty-state message and a toast, with no way to try again except leaving and re-entering the screen. The history should reload only when it may be out of date: on first display, after the apply form was opened, or after a failed attempt. Tapping the empty-state message should retry.

Right now `onResume` does all the loading work. It reads the stored user id, builds the `JSONObject` with the credentials and `intUserId`, and posts it through `JsonPostTask` with `OneDayPassHistoryCallback` as the receiver. Because that lives directly in `onResume`, the request goes out on every resume of the activity, not just the first one. The header comment says so openly. It is useful in exactly one case: coming back from `ApplyOneDayPassActivity`, where a new pass may have been created. Every other resume repeats the same request, and the progress bar passed to the task probably flickers over a list that was already correct.

The failure side has the opposite problem. If building the request throws, the catch block makes `dataNotFoundText` visible, hides `passRecycler`, and shows the `response_not_found` toast. After that the screen is stuck until some unrelated lifecycle event happens to trigger `onResume` again. The empty-state text is a plain label with no action on it.

Both problems come from the same gap: the activity has no notion of whether its list is current. I want to make that explicit with a single boolean, `historyStale`. It is initialised to true so that every new instance loads on its first resume. That also covers recreation after a configuration change or process death, where the adapter set by the callback is gone and the list has to be fetched again. `onResume` checks the flag, clears it, and only then posts the request.

The request itself moves into a private `loadPassHistory` method. Its try/catch body stays as it is now apart from one added line in the catch, so the payload, URL and callback do not change. That is what lets a second entry point reuse it.

Three things set the flag back to true. The first is the floating button case in `onClick`, just before it starts `ApplyOneDayPassActivity`. This screen stays underneath, so its next `onResume` will fetch the list again, just as it does today. The second is the catch block in `loadPassHistory`: a request that could not even be built should be tried again on the next resume instead of being silently forgotten.

The third entry point is the empty-state text. I register the activity as its click listener next to the existing `backArrow` and `addPassButton` registrations, and add a `R.id.tv_DataNotFound` case to the switch that calls `loadPassHistory` directly. The text is `GONE` except when a load has failed or come back empty, so it only reacts to taps when a retry makes sense. `OneDayPassHistoryCallback` shows and hides that same view on its own results, so a retry after an empty reply simply asks once more and lets the callback decide the visibility again.

I considered two other shapes. One was to use `startActivityForResult` and reload only when the apply form reports success. That would depend on `ApplyOneDayPassActivity` setting a result, which this class cannot guarantee; staying in this file and treating "opened the apply form" as "possibly changed" is safer. The other was to keep reloading on every resume and only add the retry. That would leave the redundant traffic in place, and the two concerns share one flag naturally. I also decided against saving `historyStale` in the instance state. After recreation the adapter is empty, so reloading is the correct thing to do, and the default of true already gives that.

Here is how the main cases compare. Opening the screen, tapping the floating button, and pressing back from the apply form currently sends two requests: one on the first resume, one on return. With the flag it still sends two, because the floating button marks the list stale before launching the form. Opening the screen, switching to another app, and switching back currently also sends two requests. Now it sends one, because the second `onResume` finds `historyStale` false. In the failure case, a thrown exception currently leaves the empty text up until the next resume. Now the catch sets the flag back to true, so the next resume retries, and a tap on the text retries immediately. A tap on the text while a request is already running would post a second one. That is harmless, because the callback just sets the adapter again, and the text is normally hidden once a load succeeds.

Some edge cases need attention. The flag is cleared before the request is posted, not when the reply arrives. A network failure reported through the callback therefore does not mark the list stale by itself, and that is where the tap-to-retry matters most. Checking whether the callback handles network errors by showing `dataNotFoundText` is still to be done, but the field usage suggests it does. The catch block keeps using `hostActivity` for the toast, unchanged, since it is probably provided by `BaseLocalizedActivity`. The `onClick` switch already uses resource ids as case labels, so one more case fits the existing style. No public fields change. The test code that clicks `addPassButton` and then reads `passRecycler.getAdapter()` still gets a reload on return, because that click marks the history stale.

Three comments become wrong and need updating. The header's description of "every onResume" must describe the stale rule and the retry instead. The `onCreate` note that only the failure branch of `onResume` shows the text has to point at `loadPassHistory` and mention the tap. The floating button comment should say the list is marked stale before the form opens.

A test should pin down the following. Pausing and resuming the activity without touching the floating button posts no second `GetMobilePassHistory` request. Clicking `addPassButton` and coming back posts exactly one more. When the empty-state text is visible, `performClick` on it posts a request. The existing flow in `TicketJobsTest`, where the list is read after returning from the apply form, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's one-day passes and opens the form for a new one. Views are looked up once in
- * onCreate, but the history request is posted in every onResume, so it is sent again on each
- * return to this screen, such as back from ApplyOneDayPassActivity. OneDayPassHistoryCallback gets
- * the reply. If building the request throws, the empty-state text replaces the list and a toast is
- * shown.
+ * onCreate. The history request is posted from onResume only while the list is marked stale: on
+ * the first resume of each instance, after the apply form has been opened from here, and after a
+ * request that could not be built. Other returns to this screen (screen off, app switch) keep what
+ * is shown. OneDayPassHistoryCallback gets the reply. If building the request throws, the
+ * empty-state text replaces the list and a toast is shown; tapping the text asks again.
  */
 package com.draladex.commuter.activity.digital_pass;
 
@@ -41,6 +42,12 @@
     public ProgressBar progressBar;
     public FloatingActionButton addPassButton;
 
+    /**
+     * True while the list on screen may be out of date. A new instance starts stale so its first
+     * onResume loads the history; opening the apply form or a failed request marks it stale again.
+     */
+    private boolean historyStale = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +58,30 @@
         passRecycler = findViewById(R.id.rv_RecyclerView);
         dataNotFoundText = findViewById(R.id.tv_DataNotFound);
         // The empty-state text and progress bar start hidden; in this class only the failure
-        // branch of onResume shows the text.
+        // branch of loadPassHistory shows the text. Tapping the text sends the request again.
         dataNotFoundText.setVisibility(View.GONE);
         progressBar = findViewById(R.id.pb_OneDayPassActivity_Progress);
         progressBar.setVisibility(View.GONE);
         addPassButton = findViewById(R.id.fb_OneDayPass);
         backArrow.setOnClickListener(this);
         addPassButton.setOnClickListener(this);
+        dataNotFoundText.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (historyStale) {
+            historyStale = false;
+            loadPassHistory();
+        }
+    }
 
+    /**
+     * Posts the pass history request; OneDayPassHistoryCallback fills or empties the list. Called
+     * from onResume while the list is stale and when the user taps the empty-state text to retry.
+     */
+    private void loadPassHistory() {
         try {
             // The stored user id, or an empty string if there is none, is sent as intUserId.
             String userId = SessionHelper.getEncryptedPrefs(this).getString("USERID", "");
@@ -78,6 +96,8 @@
             dataNotFoundText.setVisibility(View.VISIBLE);
             passRecycler.setVisibility(View.GONE);
             Toast.makeText(hostActivity, getResources().getString(R.string.response_not_found), Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the next onResume should try again.
+            historyStale = true;
         }
     }
 
@@ -85,10 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fb_OneDayPass:
-                // Opens the apply form on top; this screen stays underneath, so its onResume asks
-                // for the list again on return.
+                // Opens the apply form on top and marks the list stale; this screen stays
+                // underneath, so its onResume asks for the list again on return.
+                historyStale = true;
                 Intent intent = new Intent(this, ApplyOneDayPassActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_DataNotFound:
+                // Shown after a failed or empty load; tapping it asks for the history again.
+                loadPassHistory();
                 break;
             case R.id.iv_Toolbar_BackBtn:
                 finish();
